The ore and storage block items show up with an item translation key instead of the block's, so they likely appear as raw keys in inventories and tooltips. They should be named like vanilla block items, using the same key as their block.

The block helper registers a BlockItem under the block's id path, with the properties the caller passes or fresh ones. Nothing in those properties sets where the description id comes from. An Item built from such properties gets the default item prefix once the register assigns its id. So the item for LANTEVIA_ORE ends up with "item.lantevia.lantevia_ore", while the block uses "block.lantevia.lantevia_ore". Vanilla block items and the platform's simple block item helper both switch to the block prefix. The mod's translations are probably written against the block keys, so the two items would probably show untranslated keys.

The fix belongs in the two-argument block helper, because the one-argument overload forwards to it and both fields go through it. Item.Properties offers useBlockDescriptionPrefix(). It stores a name that depends on the item's id and is resolved later. It can therefore be called before registerItem assigns the id, and the properties still end up with the right key. I considered calling it at each field next to rarity(Rarity.RARE). That would leave any future block item made through the helper with the same bug, so the helper is the right place. Overriding getDescriptionId in an anonymous BlockItem would also work, but it is heavier and moves away from how the platform handles this.

The rarity stays as it is, because useBlockDescriptionPrefix returns the same properties object with its other settings kept. Item ids do not change, so saved worlds, recipes and the calls that fetch these holders are unaffected. The comment on the ore and block fields talks about the ids matching, so it should also say that the display name now follows the block's key. The helper's inline comment should explain the prefix.

A test should register the items and check that LANTEVIA_ORE.get().getDescriptionId() equals the block's getDescriptionId(). Today the values are "item.lantevia.lantevia_ore" against "block.lantevia.lantevia_ore". After the fix both are "block.lantevia.lantevia_ore", and likewise "block.lantevia.lantevia_block" for the storage block.

@@ -36,8 +36,9 @@
     public static final DeferredItem<Item> LANTEVIA_ARMOR_BOOTS = register("lantevia_armor_boots", AquaCrystalarmorItem.Boots::new);
     public static final DeferredItem<Item> LANTEVIA_INGOT = register("lantevia_ingot", AquacrystalingotItem::new);
     /**
-     * The item id reuses the block's path, so the item and block ids match. RARE changes the name
-     * color in tooltips.
+     * The item id reuses the block's path, so the item and block ids match, and like vanilla block
+     * items the display name comes from the block's translation key. RARE changes the name color
+     * in tooltips.
      */
     public static final DeferredItem<Item> LANTEVIA_ORE = block(AquaCrystalModBlocks.LANTEVIA_ORE, new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredItem<Item> LANTEVIA_BLOCK = block(AquaCrystalModBlocks.LANTEVIA_BLOCK, new Item.Properties().rarity(Rarity.RARE));
@@ -65,8 +66,10 @@
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // block.get() runs only inside the factory, at item construction. getId() works earlier
-        // because the holder carries its id from creation.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        // because the holder carries its id from creation. The block description prefix makes the
+        // item's name resolve to "block.lantevia.<path>", the key the block itself uses, instead of
+        // "item.lantevia.<path>"; it is filled in once the register assigns the item id.
+        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
     }
     
 }
